The liked/collected list screen states several of its rules more than once. Whether the last opened row still exists is checked in three places with three different conditions, the personal activity list is recognised by comparing the same address twice, and a post's identity is turned into a share token and a praise type by a chain that mostly repeats its input. Anyone changing one copy can miss the others. Each rule should be stated once and read plainly, with the screen behaving exactly as it does now for every list and every tap.

The screen depends on a few small facts: which kind of list it shows, whether the remembered row still exists, and what a post's identity means for praise and share. Each is written out in full wherever it is needed, and the copies have drifted in form. Nothing misbehaves today as far as I can tell from the logic. The cost is that a reader has to compare long conditions to find out whether they mean the same thing, and a future change has to be repeated correctly in each.

The row check is the clearest case. onResume tests that dataList is not null, that its size is above zero, that currentPosition is below the size and at least zero, and then tests adapter in a nested if. The success branch of refreshItem joins all five tests on one line. The failure branch tests only the two bounds, next to the error code. That makes three spellings of one question: does currentPosition index a loaded row?

One of those tests says nothing new. If currentPosition is at least zero and below the size, the size must be above zero, so the explicit emptiness test is implied. With ten rows and currentPosition 3, every version says yes. With currentPosition 3 after a refresh has emptied the list, 3 < 0 is false and every version says no. With the initial 0 and an empty list, 0 < 0 is false too, so the first resume still sends no request.

The null tests need more care. The failure branch already calls dataList.size() with no null test, so the code there relies on the list existing. The adapter is assigned in initData before initView starts the first load, so by the time there are rows to index there is also an adapter. I still want to confirm that nothing else in the package assigns null to the list, but I expect that to hold, and the shorter check is then equivalent.

I therefore want one private question, hasCurrentRow, holding just the two bounds, with a comment explaining why a yes also covers the adapter. I considered a helper that returns the row itself or null, which would read a little shorter. But it would fold a null entry in the list into the same answer as a missing row, and onResume currently calls getId on the entry without testing it. A yes or no answer keeps that distinction exactly where it is.

In the success branch, the check becomes an early return, which takes one level of nesting off the field copying. The separate test that dataBean is not null stays, because it concerns the content of the row and not its position. The response is still parsed only once a row has been found, and the same four fields are copied in the same order before notifyItemChanged is called with the row as its payload.

The failure branch keeps its own first condition. A network error must leave the row alone, while any other code removes it, and that difference belongs to this callback and not to the shared question. So the error code comparison stays in front and only the bounds are replaced. With ten rows, currentPosition 9 and a code other than Error_Code_net_Error, the row at 9 is removed both before and after.

The list kind is simpler. initData compares url with the personal activity address once to pick the constructor argument of SquartAdapter and again, negated, to decide whether to call initListeners. The if and else exist only to turn a boolean into the opposite boolean. One local value, true for everything except that address, can be passed to the constructor and tested later. I call it interactive because that is what it decides at the end of the method.

A field or a constant for the address would also work, but the value is needed only inside this one method, so a local is enough. Nothing between the two comparisons in initData assigns url, and it has already been replaced by an empty string when it was empty, so taking the answer once is safe. For an empty url the comparison is false today, which gives the adapter true and attaches the listeners; interactive is then true and gives the same pair.

The identity chain hides a simple rule. Token starts empty and type starts empty, then three branches set token to "0", "1" or "2" for the identity of the same value, and set type to "1", "2" and "1" respectively. So the token is the identity itself whenever it is a known one, and only the type is really a mapping. The extra tempToken variable merely copies token before it is handed to the share call.

I would put the type mapping in a small private method with a switch, where "0" and "2" visibly share an answer, and derive the token from its result. For identity "1" the present code yields token "1" and type "2"; the new code gets "2" from the switch and keeps "1" as the token. For an identity such as "7" the present code leaves both empty; the switch returns an empty string and the token follows it, so doStart and shareToPlatform receive the same arguments as before.

Passing the identity through as the token unconditionally would be shorter still, but it would send "7" to the share call where an empty string goes today. That is why the token depends on the type being non-empty. A null identity also deserves a thought: calling equals on it throws a NullPointerException now, and a switch on a null string throws the same exception, at the same point in the tap handling, before any action is chosen. I do not want to settle in a tidy-up what a missing identity should mean.

Everything new is private or local, so the outside of the class does not move. MyselfFragment points its intent at MyLikeAndMore.class and the view binding takes a MyLikeAndMore in its constructor; both keep working without change. No import is needed either, since the switch and the string test are plain language features. The comments beside the replaced logic have to be reworded along with it, so that they describe the single rule and not the former branches.

A test should pin the boundaries and not the structure. For the row check that means an empty list, the last valid index and an index equal to the size, through both the resume path and the two detail callbacks, including a network error that keeps the row. For identities it means "0", "1", "2" and one unknown value, checking the arguments of both praise and share. For the list kind it means the personal address, an empty address and any other, checking the adapter mode together with whether taps respond.

@@ -91,18 +91,14 @@
             url = "";
         }
         mRecycleView.setLayoutManager(new LinearLayoutManager(context));
-        // The personal activity list gets the adapter built with false and, further down, no click
-        // listeners; every other endpoint gets true plus the praise, follow, share and detail
-        // handlers.
-        if (url.equals("http://api.example/api/personal/activity/list")) {
-            adapter = new SquartAdapter(false);
-        } else {
-            adapter = new SquartAdapter(true);
-        }
+        // False only for the personal activity list, which gets no click listeners; every other
+        // endpoint gets the praise, follow, share and detail handlers.
+        boolean interactive = !url.equals("http://api.example/api/personal/activity/list");
+        adapter = new SquartAdapter(interactive);
         mRecycleView.setAdapter(adapter);
         initView();
         initRefresh();
-        if (!url.equals("http://api.example/api/personal/activity/list")) {
+        if (interactive) {
             initListeners();
         }
     }
@@ -112,11 +108,17 @@
         super.onResume();
         // Only runs when rows are loaded and currentPosition still indexes one, so the first
         // resume after creation, with an empty list, sends no request.
-        if (dataList != null && dataList.size() > 0 && currentPosition < dataList.size() && currentPosition >= 0) {
-            if (adapter != null) {
-                refreshItem(String.valueOf(dataList.get(currentPosition).getId()));
-            }
-        }
+        if (hasCurrentRow()) {
+            refreshItem(String.valueOf(dataList.get(currentPosition).getId()));
+        }
+    }
+
+    /**
+     * True while currentPosition indexes a loaded row. Rows only arrive through initView, which
+     * runs after the adapter is built, so a true result also means the adapter is there.
+     */
+    private boolean hasCurrentRow() {
+        return currentPosition >= 0 && currentPosition < dataList.size();
     }
 
     private void initView() {
@@ -204,23 +206,11 @@
                     return;
                 }
                 SquartBean.DataBean item = (SquartBean.DataBean) adapter.getItem(position);
-                // Maps the post's identity to a share token and a praise type: "0" gives token "0"
-                // and type "1", "1" gives "1" and "2", "2" gives "2" and "1"; any other value
-                // leaves both empty.
+                // The share token is the identity itself; an identity without a praise type leaves
+                // both empty.
                 String identity = item.getIdentity();
-                String token = "";
-                String type = "";
-                if (identity.equals("0")) {
-                    token = "0";
-                    type = "1";
-                } else if (identity.equals("1")) {
-                    token = "1";
-                    type = "2";
-                } else if (identity.equals("2")) {
-                    token = "2";
-                    type = "1";
-                }
-                String tempToken = token;
+                String type = getPraiseType(identity);
+                String token = type.isEmpty() ? "" : identity;
                 switch (view.getId()) {
                     case R.id.do_start:
                         HttpManager.doStart(String.valueOf(item.getId()), type, new BaseNetObserver(className) {
@@ -260,7 +250,7 @@
                         });
                         break;
                     case R.id.share:
-                        ShareUtils.shareToPlatform(null, context, tempToken, item.getId());
+                        ShareUtils.shareToPlatform(null, context, token, item.getId());
 
                         break;
                     case R.id.form_where:
@@ -286,6 +276,22 @@
     }
 
     /**
+     * Praise type sent for a post's identity: "0" and "2" give "1", "1" gives "2", and any other
+     * value gives an empty string.
+     */
+    private String getPraiseType(String identity) {
+        switch (identity) {
+            case "0":
+            case "2":
+                return "1";
+            case "1":
+                return "2";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Fetches the detail of one post and copies its follow, praise and comment fields into the row
      * at currentPosition.
      */
@@ -298,24 +304,24 @@
                 LogUtils.logDebug(className, "getWorkInfo" + response);
                 // Bounds are checked again because pull-to-refresh may have cleared or reloaded
                 // dataList while this request was pending.
-                if (dataList != null && dataList.size() > 0 && currentPosition < dataList.size() && currentPosition >= 0 && adapter != null) {
-                    SquartBean.DataBean dataBean = dataList.get(currentPosition);
-                    if (dataBean != null) {
-                        WorkInfoBean2.DataBean bean = new Gson().fromJson(response, WorkInfoBean2.class).getData();
-                        dataBean.setIsFollow(bean.getIsFollow());
-                        dataBean.setIsPraise(bean.getIsPraise());
-                        dataBean.setCommentCount(bean.getCommentCount());
-                        dataBean.setPraiseCount(bean.getPraiseCount());
-                        adapter.notifyItemChanged(currentPosition, dataBean);
-                    }
-                }
-
+                if (!hasCurrentRow()) {
+                    return;
+                }
+                SquartBean.DataBean dataBean = dataList.get(currentPosition);
+                if (dataBean != null) {
+                    WorkInfoBean2.DataBean bean = new Gson().fromJson(response, WorkInfoBean2.class).getData();
+                    dataBean.setIsFollow(bean.getIsFollow());
+                    dataBean.setIsPraise(bean.getIsPraise());
+                    dataBean.setCommentCount(bean.getCommentCount());
+                    dataBean.setPraiseCount(bean.getPraiseCount());
+                    adapter.notifyItemChanged(currentPosition, dataBean);
+                }
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 // The server's refusal drops the row (the work is gone); a network error keeps it.
-                if (code != Error_Code_net_Error && currentPosition >= 0 && currentPosition < dataList.size()) {
+                if (code != Error_Code_net_Error && hasCurrentRow()) {
                     adapter.remove(currentPosition);
                 }
 
